The status list can only show thirteen categories. The screen picks the table column from the "gotostatus" extra through a fixed chain that knows indexes 0 to 12. Any other index quietly shows the first category's statuses. So if the bundled table gains a new category column, that category cannot be shown without another hand-written branch, and a launch for it silently shows the wrong texts.

Any category index whose column exists in the table should show that column's statuses. An index the table has no column for should keep falling back to the first category, as it does today.

Today onCreate runs " SELECT * FROM love" and walks the rows. For each row it picks a column with a thirteen-branch if/else on the local gotoStatusIndex. Index 0 reads column 1, index 1 reads column 2, and so on up to index 12, which reads column 13. A final else reads column 1 for everything else. Every branch follows the same rule, column equals index plus one, but the chain spells it out thirteen times. It also stops at 12 without regard to what the table holds. The field comment on gotoStatusIndex states the same limit: "values 0 to 12 pick columns 1 to 13 … any other value reads column 1".

The gap is that the set of categories this screen can show is fixed in code, not taken from the table. The query already selects every column, so the cursor knows how many category columns exist. If the table carries a fourteenth category, a launch with gotostatus 13 lands in the final else. The user sees the first category's statuses under a header that, judging by the "category_status" extra, names a different category.

I want the rule itself, column = index + 1, bounded by the cursor's column count. I will resolve the column once, after moveToFirst and before the loop, because it does not change from row to row. The loop body then shrinks to a single cursor.getString(column). The fallback stays where it is today: a negative index, or one whose column the table lacks, reads column 1. A launch without the extra uses the default 0, which maps to column 1, so the comment about defaults further up stays true.

An alternative is to keep the chain and add branches for new columns. That repeats the current weakness: each new category needs a code change, and a missing branch still shows the wrong texts silently. A lookup table from index to column would be just as rigid. Deriving from getColumnCount is the only option that follows the data.

The bound needs care. Comparing gotoStatusIndex + 1 against the column count would overflow for an extra of Integer.MAX_VALUE: the sum wraps negative, slips past the check, and getString would throw. So I compare the index directly. It is valid when it is at least 0 and less than getColumnCount() - 1, which keeps the chosen column between 1 and the last one. getColumnCount works on an empty result too, so resolving before the isAfterLast check is safe. Nothing is read in that case and the list stays empty as before. A table with only one column would make column 1 fail just as it does today, which is out of scope.

Some examples. With a table of 14 columns (one leading column plus 13 categories), gotostatus 3 reads column 4 both now and after; gotostatus 12 reads column 13 in both. Gotostatus 13 reads column 1 in both, because column 14 does not exist. Gotostatus -1 reads column 1 in both. Add a fifteenth column and the results diverge: gotostatus 13 reads column 1 today and column 14 after. Gotostatus 20 still reads column 1.

Beyond the loop, two comments become false and need mending. The query comment says columns 1 to 13 are the ones the index can choose, and the field comment on gotoStatusIndex gives the 0-to-12 range. Both should describe the index-plus-one rule bounded by the table's columns. Nothing else changes. Rows with a null in the chosen column are still added, order follows the cursor, itemsCopy and itemArray are built the same way, and the adapter and item click wiring are untouched. The other handlers that reach into this activity, such as the one reading showText or hiding spareIconThree, touch nothing in this path. gotoStatusIndex keeps its name and type as a public field.

A test should run a small database with a known column count. It should check that indexes 0 through 12 yield the same strings as the old chain did. An index equal to the number of category columns should fall back to column 1, while with one more column it should read that column. Negative values and Integer.MAX_VALUE should both fall back to column 1 without throwing, and an empty table should still produce an empty list.

@@ -75,8 +75,9 @@
      */
     public String[] itemArray;
     /**
-     * Read from the "gotostatus" extra, default 0; values 0 to 12 pick columns 1 to 13, so 3 reads
-     * column 4, and any other value reads column 1.
+     * Read from the "gotostatus" extra, default 0; a value n reads column n + 1, so 3 reads column
+     * 4, as long as the table has that column; a negative value or one past the table's last
+     * column reads column 1.
      */
     public int gotoStatusIndex;
     /**
@@ -412,45 +413,22 @@
 
         int gotoStatusIndex = this.gotoStatusIndex;
         ArrayList arrayList = new ArrayList();
-        // Selects every column of every row of the love table; columns 1 to 13 are the ones the
-        // index below can choose.
+        // Selects every column of every row of the love table; every column after the first holds
+        // one status category, so the index below can choose any of them.
         Cursor cursor = this.cursor = dbNew.rawQuery(" SELECT * FROM love", null);
         // moveToFirst on an empty result leaves the cursor after the last row, so the check below
         // skips the loop and the list stays empty.
         cursor.moveToFirst();
+        // Category n is held in column n + 1. The index is compared before adding 1 so a huge
+        // extra cannot wrap around; unknown indexes fall back to the first category column.
+        int column = gotoStatusIndex + 1;
+        if (gotoStatusIndex < 0 || gotoStatusIndex >= cursor.getColumnCount() - 1) {
+            column = 1;
+        }
         if (!cursor.isAfterLast()) {
             do {
-                // Each status category is held in its own column; unknown indexes fall back to the first one.
-                String detail;
-                if (gotoStatusIndex == 0) {
-                    detail = cursor.getString(1);
-                } else if (gotoStatusIndex == 1) {
-                    detail = cursor.getString(2);
-                } else if (gotoStatusIndex == 2) {
-                    detail = cursor.getString(3);
-                } else if (gotoStatusIndex == 3) {
-                    detail = cursor.getString(4);
-                } else if (gotoStatusIndex == 4) {
-                    detail = cursor.getString(5);
-                } else if (gotoStatusIndex == 5) {
-                    detail = cursor.getString(6);
-                } else if (gotoStatusIndex == 6) {
-                    detail = cursor.getString(7);
-                } else if (gotoStatusIndex == 7) {
-                    detail = cursor.getString(8);
-                } else if (gotoStatusIndex == 8) {
-                    detail = cursor.getString(9);
-                } else if (gotoStatusIndex == 9) {
-                    detail = cursor.getString(10);
-                } else if (gotoStatusIndex == 10) {
-                    detail = cursor.getString(11);
-                } else if (gotoStatusIndex == 11) {
-                    detail = cursor.getString(12);
-                } else if (gotoStatusIndex == 12) {
-                    detail = cursor.getString(13);
-                } else {
-                    detail = cursor.getString(1);
-                }
+                // The column is the same for every row, so it is chosen once above the loop.
+                String detail = cursor.getString(column);
 
                 // One entry is added per row, including rows whose chosen column holds null.
                 arrayList.add(detail);
